A banner can mix kinds of items, for example resource ids next to image addresses or a custom promo object, but BannerConfig accepts only one image loader for all of them. That loader must work out the kind of every item itself, both when it makes the view and when it fills it.

Let the Builder's imageLoader also take an item type, so each kind has its own loader. The closest matching type should win, and items without a match go to the general loader. getImageLoader should then return one loader serving every item. Configurations without typed loaders must behave as now.

The configuration holds a single imageLoader field. The Builder's imageLoader method writes it and getImageLoader returns it unchanged. Nothing in between looks at the item, so whatever loader is set last receives every page of the banner. That is fine when all items are of one kind, but the item reaches the loader as a plain Object, so nothing says that a banner must hold only one kind.

With mixed items the sorting lands in application code. A loader has two methods, getImageView and loadImage, and both get the item, so a loader for mixed content has to repeat the same type test in each. If the two tests drift apart, one branch makes a view that the other branch cannot fill. A loader already written for one kind of item also cannot be reused next to another without a hand-made wrapper.

Take a banner with the items "cover" (a String) and 7 (an Integer), a loader A for strings and a loader B for resource numbers. Today imageLoader(A) followed by imageLoader(B) leaves only B in the field. getImageLoader returns B, and both "cover" and 7 go to B. With imageLoader(String.class, A) and imageLoader(Integer.class, B), getImageLoader returns a loader that hands "cover" to A and 7 to B, for making the view as well as for filling it.

I want this to work without the banner knowing about it. STLBanner fetches getImageLoader, checks it for null, asks it for a view with the item and then calls loadImage with the same item and that view. So the natural place for the choice is behind getImageLoader: a private inner class, TypeImageLoader, that is itself an ImageLoader and forwards each call. The alternative is a getter that takes the item and returns the matching loader, but the banner would have to change to call it, and until then typed loaders would do nothing.

An exact lookup by the item's class would be the shortest code, but it is wrong for an interface or a base class. Android's Uri is abstract, so an item is never of exactly that class and a lookup under Uri.class would miss. I therefore test with isInstance. That lets several registered types match one item, which needs a rule: the closest type wins, so a loader for a subclass goes before one for its superclass in whichever order they are set. If a Promo class extends Card and both have loaders, a Promo item gets its own and any other Card gets the Card loader.

Two matching types can also be unrelated, such as two interfaces on one item. Neither is closer, so the one set first stays. This is why the map is a LinkedHashMap: with a HashMap the choice would hang on hash order. A single pass is enough, because the current candidate is replaced only by a type that is assignable to it, so the search only ever moves towards a more specific type.

The existing one-argument imageLoader keeps its place as the general loader. Any item without a typed match falls back to it, and a null item does too, since isInstance is false for null. TypeImageLoader is a non-static inner class that reads the outer imageLoader field at the moment of the call, so it does not matter whether the general loader is set before or after the typed ones. Setting a type a second time replaces its loader, just as a second general loader replaces the first. A null loader for a type leaves that type to the general one.

If there is no typed match and no general loader either, getImageView returns null and loadImage does nothing. By the loader's contract null asks for a plain ImageView, so such a page should appear as an empty image. How the banner treats that null still has to be checked. Throwing there would probably bring down a screen over a single unexpected item, and it is easy to avoid by setting a general loader.

Existing users must not notice anything. As long as no typed loader is set, the map is empty and getImageLoader returns the imageLoader field itself: the same object that was set, or null if none was. The null case matters because the banner tests for it. Once a typed loader is set, the getter returns the combined loader instead, which is non-null even without a general one, so the banner does use it. A caller comparing the result with the loader it passed in would see a difference, but only after choosing the new form.

One trap deserves a comment on the Builder method. Items are objects, so a number arrives as an Integer, and int.class.isInstance is always false. Someone who registers int.class would see all numbers go to the general loader, so the comment tells them to use the wrapper type.

Tests can use recording loaders and need no real images. They should pin that getImageLoader returns the very loader that was set when there are no typed ones, and null when there is none at all. They should check that "cover" and 7 reach their own loaders in both methods, that a subclass loader wins in both registration orders, that the first of two unrelated matches wins, and that an unmatched or null item reaches the general loader even when that is set last. A last case covers no match and no general loader: a null view, and no exception from loadImage.

@@ -7,9 +7,12 @@
 import com.galvenia.common.ui.banner.core.source.ImageSource;
 import com.galvenia.common.ui.banner.core.transformer.BasePageTransformer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Settings of STLBanner: the items, how one is shown (image loader), page animation, auto play
- * and click callback. Made with the Builder.
+ * Settings of STLBanner: the items, how one is shown (an image loader for all items or one per
+ * item type), page animation, auto play and click callback. Made with the Builder.
  */
 public class BannerConfig {
 
@@ -25,7 +28,9 @@
     }
 
     private ImageSource imageSource;
+    /** The general loader, for items without a loader for their type. */
     private ImageLoader imageLoader;
+    private final TypeImageLoader typeImageLoader = new TypeImageLoader();
     private BasePageTransformer pageTransformer;
     private OnBannerItemCallback onBannerItemCallback;
     private boolean isAutoLoop;
@@ -40,8 +45,12 @@
         this.imageSource = imageSource;
     }
 
+    /**
+     * The loader to use for every item. If loaders for item types are set, it hands each item to
+     * the one that fits. Null if no loader is set at all.
+     */
     public ImageLoader getImageLoader() {
-        return imageLoader;
+        return typeImageLoader.isEmpty() ? imageLoader : typeImageLoader;
     }
 
     /** Null uses the plain slide. */
@@ -61,6 +70,49 @@
         return delayTime;
     }
 
+    /**
+     * Hands each item to the loader set for its type, or else to the general loader. Without
+     * either, the item gets a plain ImageView that stays empty.
+     */
+    private class TypeImageLoader implements ImageLoader {
+        /** In the order they were set. */
+        private final Map<Class<?>, ImageLoader> loaders = new LinkedHashMap<>();
+
+        void put(Class<?> itemType, ImageLoader loader) {
+            loaders.put(itemType, loader);
+        }
+
+        boolean isEmpty() {
+            return loaders.isEmpty();
+        }
+
+        @Override
+        public View getImageView(Context context, Object data) {
+            ImageLoader loader = findLoader(data);
+            return loader == null ? null : loader.getImageView(context, data);
+        }
+
+        @Override
+        public void loadImage(Context context, Object data, View view) {
+            ImageLoader loader = findLoader(data);
+            if (loader != null) {
+                loader.loadImage(context, data, view);
+            }
+        }
+
+        /** The closest type wins; of unrelated types that both fit, the one set first. */
+        private ImageLoader findLoader(Object data) {
+            Class<?> closest = null;
+            for (Class<?> type : loaders.keySet()) {
+                if (type.isInstance(data) && (closest == null || closest.isAssignableFrom(type))) {
+                    closest = type;
+                }
+            }
+            ImageLoader loader = closest == null ? null : loaders.get(closest);
+            return loader == null ? imageLoader : loader;
+        }
+    }
+
     public static class Builder {
         private final BannerConfig config = new BannerConfig();
 
@@ -69,8 +121,18 @@
             return this;
         }
 
+        /** Sets the general loader, for all items without a loader for their type. */
         public Builder imageLoader(ImageLoader imageLoader) {
             config.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
+         * Sets the loader for items of itemType and its subtypes. Items are objects, so numbers
+         * need the wrapper type, such as Integer.class.
+         */
+        public Builder imageLoader(Class<?> itemType, ImageLoader imageLoader) {
+            config.typeImageLoader.put(itemType, imageLoader);
             return this;
         }
 
